Hot cheese lakes can only be limited by dimension today. Anyone who builds the feature cannot keep the lakes within a band of heights, for example to keep them underground or away from the surface, short of copying the whole class. It should be possible to create the feature with an inclusive lowest and highest origin height. Lakes outside that band are then skipped, and a band whose bottom lies above its top is refused straight away. The existing no-argument construction and the registered "collectastic:hot_cheese" feature must keep placing exactly as they do now.

Right now the feature has a single gate. The overridden `m_142674_` takes the level from the context and checks whether its dimension key is in `generate_dimensions`, which holds only `Level.f_46428_`. If it is, the call goes on to `LakeFeature`. Otherwise it returns false. The only constructor takes no arguments and passes `LakeFeature.Configuration.f_190953_` to the super constructor. So the class offers nothing for choosing where lakes go vertically. The placement chain does not do it either: after the rarity and in-square steps come a heightmap modifier and a downward scan of at most 32 blocks, and none of these is a height bound a caller can adjust.

What I want is an optional vertical window, tied to this feature's own job of deciding whether a hot cheese lake may start at a given spot. The check belongs in the same place as the dimension check. The context passed to `m_142674_` already carries the origin the placement chain chose, through `m_159777_()`, and I can read its Y with `m_123342_()`. Comparing that value with two bounds, inclusive at both ends, is enough.

I could instead add a height-range placement modifier to the list in `feature()`. That would mean changing the registered placed feature, which other code depends on, and the window would then be fixed for the one registered instance rather than being a property of the feature. Putting the window on the instance, next to `generate_dimensions`, keeps the placement chain as it is. Any instance built with a window enforces it wherever its placed feature ends up.

The new constructor takes `minY` and `maxY` and stores them in two final int fields. The no-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every int origin falls inside the window and behaviour stays unchanged. `feature()` keeps calling `new HotCheeseFeature()`, so `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are built exactly as before. The registration in CollectasticModFeatures goes through `HotCheeseFeature::feature` and is unaffected. The tests that place `CONFIGURED_FEATURE` in the overworld and the nether should get the same answers they get today.

If `minY` is greater than `maxY`, the window is empty and the feature would quietly never place anything. That is almost certainly a mistake by whoever built it, so the constructor throws an `IllegalArgumentException` naming both values. A window of a single height (`minY == maxY`) is legal and allows origins at exactly that Y. Both ends are inclusive, so an origin sitting on either bound is allowed.

The order of the checks in the place method matters a little. The dimension test stays first, so a wrong-dimension call still returns false without looking at the origin. Then comes the height test, and only if both pass does the call reach `super.m_142674_(context)`, whose result is returned unchanged as before. I am restructuring the method from "if allowed, delegate; else false" into two early returns followed by the delegation, which keeps the logic easy to read. The window is measured on the origin as handed over by the placement chain, before `LakeFeature` does its own work. I will say so in the field comment so nobody reads it as bounds on the finished lake's blocks.

Two examples. For a feature built with `new HotCheeseFeature(-64, 40)` and called in the overworld with an origin at Y 63, the current code cannot express this and would go straight to `LakeFeature`. The new code returns false, because 63 is greater than 40. The same instance with an origin at Y 10 passes both checks and returns whatever `LakeFeature` returns. For the default instance, an origin at Y 63 in the overworld compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, passes, and delegates exactly as now. In the nether it still returns false at the dimension check.

The header comment says the place method "only checks the dimension". That becomes false, so I will reword it to mention the optional height window and that the registered instance uses none. I also need `net.minecraft.core.BlockPos` imported so the origin can be held in a typed local, matching the file's habit of explicit imports for Minecraft types.

Tests should cover these cases. The default feature still places in the overworld and refuses the nether. A windowed instance refuses an origin one block above `maxY` and one block below `minY`, and goes on to `LakeFeature` at exactly `minY` and exactly `maxY`. Building with `minY` above `maxY` throws `IllegalArgumentException`. The existing assertion that the biome's lake features equal `List.of(HotCheeseFeature.placedFeature())` should hold unchanged, because nothing about the placed feature's registration changes.

@@ -4,8 +4,9 @@
  * builds the instance and registers holders under "collectastic:hot_cheese". The configuration
  * uses HOT_CHEESE as the first state provider and Blocks.f_50016_ as the second. The placement
  * chain is a RarityFilter built with 5, an in-square spread, PlacementUtils.f_195360_, a DOWN scan
- * limited to 32 blocks, and a biome filter. The overridden place method only checks the dimension
- * and otherwise leaves all lake shaping to LakeFeature.
+ * limited to 32 blocks, and a biome filter. The overridden place method checks the dimension and,
+ * when the feature is built with one, an inclusive window on the origin's Y; it otherwise leaves
+ * all lake shaping to LakeFeature. The registered instance is built without a window.
  */
 package net.mcreator.collectastic.world.features.lakes;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.collectastic.init.CollectasticModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -61,18 +63,44 @@
 	 * attached there.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Lowest origin Y, inclusive, at which a lake may start. The origin is the position handed in
+	 * by the placement chain, before LakeFeature does any work of its own.
+	 */
+	private final int minGenerationY;
+	/**
+	 * Highest origin Y, inclusive, at which a lake may start.
+	 */
+	private final int maxGenerationY;
 
 	public HotCheeseFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a feature that only places lakes whose origin Y lies between minY and maxY, both
+	 * inclusive, in addition to the dimension check.
+	 */
+	public HotCheeseFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minGenerationY = minY;
+		this.maxGenerationY = maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		var world = context.m_159774_();
-		// In the allowed dimension, the result is whatever LakeFeature's own placement returns.
-		if (this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return super.m_142674_(context);
-		return false;
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockPos origin = context.m_159777_();
+		int y = origin.m_123342_();
+		if (y < this.minGenerationY || y > this.maxGenerationY)
+			return false;
+		// In the allowed dimension and height window, the result is whatever LakeFeature's own
+		// placement returns.
+		return super.m_142674_(context);
 	}
 
 }
